Deleting cloud test tasks works one task group at a time: each call takes a single id and returns only true or false. A caller clearing several groups has to write its own loop. It also has to track which ids failed, avoid sending the same id twice, and decide whether to keep going after an error. A blank id is worse: it is appended to the configured delete URL and sent as a request. The service should offer one batch delete that reports exactly which groups were not deleted. It should also let the caller choose to stop at the first failure.

Today the service has one delete entry point, `deleteCloudTestTask(String taskGroupId, Project project)`. It builds the URL by appending the id to the value of the `cloud.test.delete.task.url` property. It posts an empty map and checks the response with `checkResponse`. If `checkWhetherRetry` says the token expired, it refreshes the token for the project and posts once more. The result is a plain boolean: true when the last response passed `checkResponse`, false otherwise. The only known caller, the app delete task, uses it exactly that way, with one id and one boolean.

The gap is the multi-group case. A screen that lets a user clear several test tasks has to call this method in a loop. That caller then has to repeat the same bookkeeping each time. It must collect the ids that came back false and avoid deleting the same group twice when a selection holds duplicates. It must also decide what to do after the first error. Nothing in the service guards against a blank id either. Because the id is concatenated directly onto the configured URL, an empty string produces a post to the bare configured prefix rather than to any task group. That request can never be a meaningful delete.

I want a batch method that takes a collection of task group ids and the project, plus a flag saying whether to stop at the first failure. It should return the list of ids that were not deleted, so an empty list means everything went through. A list of failed ids is more useful to a UI than a count or a single boolean. The caller can show exactly which groups remain, or offer to retry just those.

I build the batch on top of the existing single delete rather than copying its request-and-retry block. The single method already does the `checkResponse` check, the token-expiry detection, the refresh and the one retry, and closes both responses in its `finally`. Reusing it keeps one definition of what "deleted" means. A second copy of that block could drift from the first. The alternative the code suggests is to refresh the token once up front for the whole batch. That would change when refreshes happen and would refresh even when the token is still valid. Delegating keeps the present behaviour per id. After one id triggers a refresh, the later ids probably go out with the renewed token, since the refresh service presumably stores it for the project. So in practice a batch should cause at most one refresh. I have not verified that assumption, so the code comment should stay modest about it.

Duplicates are removed with a `LinkedHashSet`, which keeps the caller's order but sends each distinct id once. Order matters for the stop-on-failure mode, because "everything after the first failure" only makes sense in a stable sequence. It also matters for the returned list, which then follows the order the caller passed in.

A blank id, including null, is treated as a failure without any request being sent. `StringUtils.isBlank` from commons-lang is already imported through `StringUtils` in this file, and it handles null. The id is still put into the failed list as it was given, because `ArrayList` accepts null and the caller can see which entry was unusable. I leave the single-id method alone, so the app delete task keeps exactly the behaviour it has today.

The stop-on-failure flag works like this. Once any id fails, whether because it was blank or because the delete returned false, and the flag is true, every remaining id is added to the failed list without a request. This keeps the contract simple: whatever is not confirmed deleted is in the list. With the flag false, every distinct non-blank id gets its own request no matter what happened before.

A null or empty collection returns an empty list and sends nothing. That is consistent with "nothing failed". It also means the caller does not have to guard before calling. I return `Collections.emptyList()` there and a fresh `ArrayList` otherwise. Callers should treat the result as read-only in the empty case, and the javadoc says the list holds the failures.

Here is an example. Suppose a caller passes g1, g1, g2, and the server rejects g1. Today, a caller looping over the single method sends a post for g1, another for g1, and one for g2. It has to work out on its own that g1 failed. With the new method and stop-on-failure false, the set is g1, g2. One post goes out for g1 and fails, one goes out for g2 and succeeds, and the result is [g1]. With stop-on-failure true, only the g1 post is sent and the result is [g1, g2]. For an input of "", g3 with the flag false, the old loop would post to the bare prefix. The new method sends only the g3 request and returns [""] if g3 succeeds.

Logging follows the file's pattern: an entry line with the count and a closing line with the number of failures. The single delete already logs the first response body it reads for each id, so per-id details are still recorded. I log counts rather than the ids themselves to keep the new lines short.

Beyond the method itself, the `java.util` imports need `ArrayList`, `Collection`, `Collections`, `LinkedHashSet`, `List` and `Set`, kept in the existing alphabetical order. The header comment currently says delete reports a boolean. I extend it so it also describes the batch form returning the ids that were not deleted, so the comment stays true.

A test should pin down several behaviours. It should check that duplicates produce one request per distinct id. It should check that blank and null ids produce no request and appear in the result. With stop-on-failure true, a failure should cause every later id to be reported without a request. With the flag false, all ids should be attempted. An empty or null input should return an empty list. Finally, the order of the returned ids should match the input order with duplicates removed.

@@ -5,6 +5,9 @@
  * Create and delete read the response body themselves and, when checkWhetherRetry flags it,
  * refresh the project's token and send the identical request once more. Query and create turn the
  * JSON body into DTOs and report any failure as Optional.empty, while delete reports a boolean.
+ * Several task groups can also be deleted in one call, which sends each distinct id through the
+ * single delete and returns the ids that were not deleted, optionally stopping at the first
+ * failure.
  */
 package com.huawei.ide.testapp.service;
 
@@ -24,9 +27,15 @@
 import com.intellij.openapi.project.Project;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.http.client.methods.CloseableHttpResponse;
@@ -251,4 +260,39 @@
             CommonUtils.closeStream(retryResponse);
         }
     }
+
+    /**
+     * deleteCloudTestTasks
+     *
+     * @param taskGroupIds Collection<String>
+     * @param project Project
+     * @param stopOnFailure boolean, when true no request is sent for the ids after the first failure
+     * @return List<String> the task group ids that were not deleted, empty when every delete succeeded
+     */
+    public List<String> deleteCloudTestTasks(Collection<String> taskGroupIds, Project project,
+        boolean stopOnFailure) {
+        if (taskGroupIds == null || taskGroupIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        LOG.info("enter deleteCloudTestTasks count:{}.", taskGroupIds.size());
+
+        // Duplicates are dropped while keeping the caller's order, so one group is not deleted twice.
+        Set<String> uniqueIds = new LinkedHashSet<>(taskGroupIds);
+        List<String> failedIds = new ArrayList<>();
+        boolean isStopped = false;
+        for (String taskGroupId : uniqueIds) {
+            // A blank id would turn the delete URL into the bare configured prefix, so it counts as a failure
+            // without sending any request. Once stopped, the remaining ids are reported without requests too.
+            // Each request goes through the single delete, which refreshes the token and retries once on expiry.
+            boolean isDeleted = !isStopped && StringUtils.isNotBlank(taskGroupId)
+                && deleteCloudTestTask(taskGroupId, project);
+            if (!isDeleted) {
+                failedIds.add(taskGroupId);
+                isStopped = isStopped || stopOnFailure;
+            }
+        }
+
+        LOG.info("deleteCloudTestTasks finished, failed count:{}.", failedIds.size());
+        return failedIds;
+    }
 }
